Every click routed through the adapter click dispatcher opens the play screen at a fixed index of 1. That holds for the package play branches and for the teen-mode fallback. A list that wants to open a title at another episode has no way to ask for it. It would need its own listener and would duplicate the routing. I would like callers to be able to choose the play index when they build a dispatcher. Existing call sites must keep opening at index 1 without any change. The branches that never open a play screen should not be affected.

The dispatcher takes an integer type, a target and a list. On each click it picks a branch by type. Types 0 to 3 cast the target to one of four adapter or provider classes to get a Context. They read the MaterialBean at the clicked position and call PkgPlayActivity.start with its object code and a literal 1. The default branch builds an Intent for TeenModePlayActivity by hand. It puts the object code under "code" and a literal 1 under "index". The 1 is written five times, and a comment next to the intent says it matches the PkgPlayActivity branches. So the play index is a real parameter of both screens, but this class pins it to a constant.

That is the gap. The screens accept an index, and the dispatcher is the single place that turns a list click into a play screen launch. Any list that wants to start somewhere other than index 1 has to skip the dispatcher completely. It is a small option the class should offer itself.

I want it as state that is fixed at construction, the same way type, target and param are. Those three are public final fields set once, and the comment on type stresses that one dispatcher always handles clicks the same way. A fourth public final field, playIndex, fits that pattern. A constant DEFAULT_PLAY_INDEX set to 1 names the value the branches use today.

Callers build the dispatcher through the three-argument constructor: CommonVideoAdapter with type 0, DoubleColumnItemProvider with 1, FollowVideoAdapter with 2, IntroduceItemProvider with 3, ContentPkgListAdapter with 5, RelatedShortCallback with 6 and TeenModeAdapter with 7. None of them should have to change. The three-argument constructor therefore stays. It delegates to a new four-argument constructor and passes DEFAULT_PLAY_INDEX, so every existing dispatcher ends up with playIndex equal to 1. A caller that wants another index uses the four-argument form.

I thought about reading the index from the clicked bean instead, but MaterialBean has no such value in these lines. That would also make the index depend on data rather than on the list's purpose. Another option is a setter, but that would break the fixed-at-construction promise the fields document. A constructor argument is the least surprising choice.

In the branches, cases 0 to 3 replace the literal 1 with playIndex, and the default branch does the same in intent.putExtra("index", ...). I leave the "code" and "index" extra keys alone, because TeenModePlayActivity probably reads them under those names. Cases 5 and 6 do not launch a play screen. Case 5 forwards a parsed position to selectListener.onIndexChanged, and case 6 calls PkgDetailActivity.onRelatedVideoClick. They never read playIndex, and the constructor's javadoc says so. I do not validate the value. The screens take any int today and I would rather not guess their range here. The likely reading is that it is a one-based episode number, given the default of 1, but that still has to be checked in the activities.

Comments also have to change. The file header says types 0 to 3 open PkgPlayActivity with index 1. It should now say they use the dispatcher's play index, which is 1 unless a caller passes another. It should also say the fallback starts TeenModePlayActivity at that same index. The comment beside the intent mentions "index 1" and would be false for a custom value. It becomes a note that the intent carries playIndex, the same value the PkgPlayActivity branches pass. The class-level warning about matching type to target and list stays true as it is.

Here is an example. Take a type 0 dispatcher built as it is today, with a CommonVideoAdapter and a list whose element at position 2 has object code "A12". Clicking position 2 calls PkgPlayActivity.start(context, "A12", 1) now. It still does after the change, because playIndex defaults to 1. Build the same dispatcher with the four-argument constructor and a play index of 3, and the call becomes PkgPlayActivity.start(context, "A12", 3). For a type 7 dispatcher over a TeenModeVideoAdapter, the same click today starts TeenModePlayActivity with extras "code" set to "A12" and "index" set to 1. With play index 3 it carries "index" set to 3. If the object code is empty, the toast still shows and nothing starts, whatever the index is.

The default branch's guards stay in place. A null list, a position at or beyond list.size(), a null element or a null context all still end the click silently. Cases 0 to 3 are still unguarded, as before. That is outside what this option is about, so I leave it alone.

A test should check four things. A dispatcher from the three-argument constructor exposes playIndex 1. A type 0 to 3 dispatcher passes playIndex through to PkgPlayActivity.start. A type 7 dispatcher puts playIndex into the intent's "index" extra. Types 5 and 6 behave the same whatever index they are given.

@@ -2,9 +2,10 @@
  * Routes item clicks from several list adapters to a play screen or a callback, with an integer
  * type choosing the branch. Each dispatcher is built with the type, the object it reads a Context
  * or listener from, and the data list the clicked adapter shows. onItemClick indexes that list by
- * the clicked position. Types 0–3 open PkgPlayActivity with the material's object code and index
- * 1, type 5 forwards a parsed position to a selection listener, type 6 opens a related video
- * through the detail callback's activity, and every other value starts TeenModePlayActivity.
+ * the clicked position. Types 0–3 open PkgPlayActivity with the material's object code and the
+ * dispatcher's play index, which is 1 unless a caller passes another, type 5 forwards a parsed
+ * position to a selection listener, type 6 opens a related video through the detail callback's
+ * activity, and every other value starts TeenModePlayActivity at that same play index.
  */
 package com.torrono.mobile.qgdj.module.home.adapter;
 
@@ -48,11 +49,30 @@
      * that the clicked adapter displays.
      */
     public final Object param;
+    /**
+     * Play index used when none is given, so dispatchers built with the three-argument
+     * constructor keep opening the play screen at index 1.
+     */
+    public static final int DEFAULT_PLAY_INDEX = 1;
+    /**
+     * Index handed to PkgPlayActivity in types 0–3 and put under "index" for
+     * TeenModePlayActivity in the default branch. Fixed at construction like type.
+     */
+    public final int playIndex;
 
     public AdapterClickDispatcher(int type, Object target, Object param) {
+        this(type, target, param, DEFAULT_PLAY_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor but opens the play screen at playIndex instead of
+     * DEFAULT_PLAY_INDEX. Types 5 and 6 never open a play screen and ignore it.
+     */
+    public AdapterClickDispatcher(int type, Object target, Object param, int playIndex) {
         this.type = type;
         this.target = target;
         this.param = param;
+        this.playIndex = playIndex;
     }
 
     @Override
@@ -62,19 +82,19 @@
             // list with a MaterialBean at the clicked position.
             case 0:
                 PkgPlayActivity.start(((CommonVideoAdapter) target).getContext(),
-                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), 1);
+                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), playIndex);
                 break;
             case 1:
                 PkgPlayActivity.start(((DoubleColumnVideoAdapter) target).getContext(),
-                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), 1);
+                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), playIndex);
                 break;
             case 2:
                 PkgPlayActivity.start(((FollowVideoAdapter) target).getContext(),
-                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), 1);
+                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), playIndex);
                 break;
             case 3:
                 PkgPlayActivity.start(((IntroduceItemProvider) target).getContext(),
-                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), 1);
+                        ((MaterialBean) ((List) param).get(position)).getObjectCode(), playIndex);
                 break;
             // A missing selectListener makes the click a no-op. getPosition() is a string parsed
             // to an int, so "3" calls onIndexChanged(3). A non-numeric value throws
@@ -116,11 +136,11 @@
                     if (!TextUtils.isEmpty(objectCode)) {
                         Context context = teenModeVideoAdapter.getContext();
                         if (context != null) {
-                            // The intent carries the object code under "code" and index 1 under
-                            // "index", the same index the PkgPlayActivity branches pass.
+                            // The intent carries the object code under "code" and playIndex under
+                            // "index", the same value the PkgPlayActivity branches pass.
                             Intent intent = new Intent(context, TeenModePlayActivity.class);
                             intent.putExtra("code", objectCode);
-                            intent.putExtra("index", 1);
+                            intent.putExtra("index", playIndex);
                             context.startActivity(intent);
                         }
                     } else {
